A FloatToast leaves the screen only when its duration runs out. A screen that shows one during a refresh cannot take it down when the work finishes early, and cannot keep it up for work of unknown length except by guessing a long time. It also cannot find out whether the popup is still up, or when it has gone.

Let callers end a showing early, ask for one that stays until they end it, check whether it is up, and be told when it leaves and whether time ran out. Showing it again while it is up must not count as leaving. Ordinary durations keep working as they do now.

The popup has exactly one way out today. removeViewDelayed builds a Runnable whose run method calls windowManager.removeView on the view field, and the comment on duration says the number of milliseconds goes to postDelayed. Nothing else ends a showing for good. The only other removal, in show, is followed at once by addView, so it refreshes the window and does not dismiss it. The view and the pending task are private, so a caller holding a FloatToast has nothing to act on once it is up.

That is awkward for a popup meant to accompany something else on the screen. Take a duration of 2000. If the work behind it ends after 500 milliseconds, the popup still stays until about 2000, and the caller can only wait. If the work takes 5000 milliseconds, the popup is gone long before it ends. Passing a huge duration avoids the second problem and makes the first one worse, because there is still no early exit.

The centre of the change is therefore a public cancel. It has to do two things in a fixed order: drop the scheduled removal, then remove the view. If it only removed the view, the old task would still fire later and call removeView on a view that is no longer attached, which WindowManager answers with an exception. Dropping the callback first, while the view is still attached, avoids that. The file already keeps the task so that the next show can cancel it, so the handle cancel needs is there.

Calling cancel when nothing is up should be harmless. A caller ending its work does not know whether the time has already run out, and making it check first would invite mistakes. So cancel looks at whether the view has a parent and does nothing more if it has none. I expose the same test as isShowing, which answers the caller's question and keeps cancel readable. It is computed from the view each time, not kept as a flag, so it cannot drift from what the window manager holds.

For the open-ended case I want a named duration, not a second show method. makeText already takes a duration and the property is public, so a special value fits both routes without another signature. The question is which value. A negative number is the usual choice, but a negative delay currently means the popup goes away almost at once, and giving it the opposite meaning would be a sharp reversal for any code that computes a duration. Int.MAX_VALUE is already close to the wanted meaning: 2147483647 milliseconds is a little under 25 days. Making it mean never changes nothing anyone could rely on.

With that value, removeViewDelayed schedules nothing and clears the stored task before returning. The clearing matters when a toast first shown with a normal duration gets the open-ended one and is shown again: the earlier task has been cancelled by that show, and the field should not keep pointing at it. The cost of an open-ended popup is that the caller must end it, so the comment on the constant says that cancel has to be called before the screen closes, and that the screen is kept on meanwhile.

Telling the caller about the end needs a listener, and it should say which ending took place. A caller that cancelled already knows; one that starts a follow-up when the time runs out needs to tell the two apart. I pass the toast and a timedOut boolean. A plain interface is preferable to a Kotlin function type here, because makeText carries JvmStatic and so Java callers are probably expected; a one-method interface reads naturally from both languages.

Both endings should go through one private function, so that the removal and the notification cannot get out of step. It clears the pending task, removes the view the field holds, and calls the listener last. The order is deliberate. A listener may well want to call show again on the same toast, and by then the view has no parent and the field is empty, so the new showing stores its own task without anything overwriting it afterwards. If the listener ran before the removal, such a show would take the re-add path and then have its fresh window removed.

The branch in show that removes and re-adds an attached view must stay silent. To the user the popup never goes away, and setWindowAnimations shows the popup at once, so a caller changing the animation would otherwise hear of a dismissal that did not happen. I leave the direct removeView call there, not routed through the shared function, and say so in the comment. For example, a toast with duration 2000 shown at 0 and again at 1500 leaves at about 3500 now and will still do so; the listener hears of it once, with timedOut true.

For the early ending, the same toast shown at 0 and cancelled at 500 leaves at about 500. The listener gets timedOut false, and nothing further happens at 2000 because the task is gone. With the open-ended duration it stays up past any such time until cancel runs, and the listener again gets false. A second cancel after that finds no parent and calls nobody.

The timed path itself deliberately gains no new check. Its run method still ends in an unconditional removeView, so an ordinary duration behaves as before, apart from the notification if a listener has been set. Two comments do need mending: the one on duration, which describes every value as a delay, and the file header, which should mention the early ending and the open-ended case.

Tests should pin down the single notification per showing, the value of timedOut for each ending, silence on a repeated show and on an animation change, and cancel being a no-op both before the first show and after the time has run out. One more is worth having: a listener that calls show from within the callback should leave isShowing true and lead to a full new duration. With a controllable main looper, advancing past the old deadline after cancel would also confirm that no stale task survives.

@@ -4,7 +4,9 @@
  * are built through it; the constructor only prepares layoutParams for a top-centered,
  * translucent, non-touchable window. show adds the view, or removes and re-adds it if it is
  * already attached. Each show cancels the previous removal task before scheduling a new one, so
- * repeated shows extend the display instead of being cut short.
+ * repeated shows extend the display instead of being cut short. cancel drops that task and takes
+ * the view down early; with a duration of UNTIL_CANCELLED there is no task and only cancel ends
+ * the display. An OnDismissListener hears of either ending, but not of a re-add.
  */
 package com.xm98.common.ui.view
 
@@ -22,7 +24,24 @@
 
 class FloatToast(context: Context) {
 
+    /**
+     * Hears when the popup leaves the screen. Showing it again while it is up does not count.
+     */
+    interface OnDismissListener {
+        /**
+         * timedOut is true when the duration ran out and false when cancel took the popup down.
+         * The view is already removed by then, so toast can be shown again from here.
+         */
+        fun onDismiss(toast: FloatToast, timedOut: Boolean)
+    }
+
     companion object Builder{
+        /**
+         * Duration for a popup that stays up, keeping the screen on, until cancel is called. The
+         * caller has to do that before its screen closes.
+         */
+        const val UNTIL_CANCELLED = Int.MAX_VALUE
+
         @JvmStatic
         fun makeText(context: Context, text: CharSequence, duration: Int): FloatToast {
             val floatToast = FloatToast(context)
@@ -48,12 +67,21 @@
     private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     /**
-     * Display time in milliseconds, passed to postDelayed; makeText replaces this default.
+     * Display time in milliseconds, passed to postDelayed, or UNTIL_CANCELLED for no time limit;
+     * makeText replaces this default. A new value counts from the next show.
      */
     var duration = 100
 
 
     var textView: TextView? = null
+
+    private var dismissListener: OnDismissListener? = null
+
+    /**
+     * True from show until the popup is taken down.
+     */
+    val isShowing: Boolean
+        get() = view?.parent != null
 
 
 
@@ -84,7 +112,7 @@
             windowManager.addView(view, layoutParams)
         }else{
             // Re-adding an attached view applies the current layoutParams, such as a new window
-            // animation.
+            // animation. The popup stays up for the user, so the dismiss listener is not called.
             windowManager.removeView(view)
             windowManager.addView(view, layoutParams)
         }
@@ -92,11 +120,15 @@
     }
 
     private fun removeViewDelayed(){
+        if(duration == UNTIL_CANCELLED) {
+            // Nothing to schedule: only cancel ends this showing.
+            pendingRemove = null
+            return
+        }
         val targetView = view
         val task = object : Runnable{
             override fun run() {
-                // Removes whatever view the field holds when the task runs.
-                windowManager.removeView(view)
+                dismiss(true)
             }
         }
         // Kept so the next show can cancel this task.
@@ -104,6 +136,32 @@
         targetView?.postDelayed(task, duration.toLong())
     }
 
+
+    /**
+     * Takes the popup down before its duration ends. Does nothing if it is not up.
+     */
+    fun cancel(){
+        // The removal task goes first, or it would later run against a view already removed.
+        view?.removeCallbacks(pendingRemove)
+        if(isShowing) {
+            dismiss(false)
+        }
+    }
+
+    private fun dismiss(timedOut: Boolean){
+        pendingRemove = null
+        // Removes whatever view the field holds at this moment.
+        windowManager.removeView(view)
+        // Called last, so that the listener can show the popup again.
+        dismissListener?.onDismiss(this, timedOut)
+    }
+
+    /**
+     * Replaces the current listener; null clears it.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?){
+        dismissListener = listener
+    }
 
     fun setWindowAnimations(@StyleRes animations: Int){
         layoutParams.windowAnimations = animations
